The document Uri handling in contentPath is harder to follow than it needs to be. Some provider branches return from deep inside nested conditions, while others fall through to a shared return null far below. The rule that an id must have exactly two colon-separated parts is written out twice, and plain lookups have to pass two null arguments to dataColumn. Please simplify this so that each provider's result can be read in its own branch and the id rule lives in one place. Every Uri must resolve to the same path, or lack of one, as today.

For a document Uri, contentPath reads the document id and branches on the authority, but the when is only a statement. A branch that finds a path returns it from inside a nested condition, and a branch that finds nothing runs off its end to a return null below the whole when. To learn what an unresolvable downloads id gives, I have to follow the control flow past the media branch. The comment above that return null exists only to explain this fall-through.

The second problem is the id format. The external storage and media branches both call docId.split(":"), and both require parts.size == 2, but they apply the check at different moments. External storage tests the size together with the volume name. Media first picks a contentUri from parts.getOrNull(0) and only later tests the size, next to the contentUri null check. It is one rule in two forms, and a later change to one copy could easily miss the other.

I want the when to be the value that contentPath returns for document Uris, so that each branch ends in a path or null and an else arm covers unknown authorities. The comment about getPath using the Uri string then belongs above the when, where it describes every branch. Moving each provider into its own function would also work, but the branches are short, and once their exits are uniform they read well side by side. Extra functions would mostly pass context and docId around.

For the id rule I add a small private function, splitDocumentId, which returns a Pair for exactly two parts and null for any other shape. The two branches destructure it into names that fit them, volume and relativePath in one, kind and rowId in the other, so the parts[0] and parts[1] indexing disappears from both. When the shape is wrong they leave with return null, which is what the fall-through gives today. That is still an early exit, but it sits on the first line of the branch and not inside a nested condition.

The downloads branch must not use that function. A raw: id carries a file path after its prefix, and a file name may itself contain a colon. With raw:/sdcard/a:b.jpg, the present removePrefix call gives /sdcard/a:b.jpg, whereas a strict two-part split would reject the id because it has three parts. I keep the prefix check and turn it into an if with an else, where the else side does the numeric lookup. If the id is not a number, or the lookup finds nothing, the branch is null, just as it is now after falling through.

Take the external storage id primary:DCIM/a.jpg, with /storage/emulated/0 as the storage directory. The present lines split it into two parts, match primary and return /storage/emulated/0/DCIM/a.jpg. The new lines bind volume to primary and relativePath to DCIM/a.jpg, and the string template builds the same path. I hold the directory in a local value so that the deprecation suppression applies to a declaration, which is clearer than annotating an expression that is also the result of the block.

Now take the media id image:42:7. Today contentUri becomes the images table, the size check sees three parts, and the code falls through to null without a query. With the new lines splitDocumentId gives null and the branch returns before it chooses a table, so there is still no query and the result is still null. A well-formed image:42 still queries the images table with _id=? and 42. An unknown kind such as file:42 leaves contentUri null, and the safe call passes that null on.

In dataColumn, selection and selectionArgs are null for both the downloads lookup and the plain content Uri, and only the media branch filters by row. Defaults of null let those two calls say just what they query. The cursor block also nests two conditions that both end in null, so I join them into one. The column index is now read before moveToFirst. For an empty cursor that means one extra getColumnIndex call, but the result is still null, and any exception from it is still caught and turned into null.

The sent image, image caption and video view holders pass the result of getPath to loadBitmap, and BugReportActivity stores it as its path. For this reason I treat the resolved strings as fixed and leave every signature outside the private helpers alone. No new import is needed, because Pair and the string functions come from the standard library.

Tests should pin the results per provider: a primary id, another volume, an id with three parts, a raw: id with a colon in its path, a numeric download id with and without a row, a known and an unknown media kind, and an unknown authority. For dataColumn, an empty cursor, a cursor without the _data column and a query that throws should all count as no path.

@@ -35,56 +35,66 @@
     private fun contentPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            when (uri.authority) {
+            // Every branch gives a path or null; for null, getPath then uses the Uri string.
+            return when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val parts = docId.split(":")
+                    val (volume, relativePath) = splitDocumentId(docId) ?: return null
                     // Id "primary:DCIM/a.jpg" splits into two parts and becomes the external
                     // storage directory plus "/DCIM/a.jpg"; other volumes get no path here.
-                    if (parts.size == 2 && "primary".equals(parts[0], ignoreCase = true)) {
+                    if ("primary".equals(volume, ignoreCase = true)) {
                         @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                        val storageRoot = Environment.getExternalStorageDirectory()
+                        "$storageRoot/$relativePath"
+                    } else {
+                        null
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // A raw: id already holds the file path after its prefix; a numeric id is
                     // looked up in the public downloads table instead.
-                    if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    docId.toLongOrNull()?.let { id ->
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                        dataColumn(context, contentUri, null, null)?.let { return it }
+                    if (docId.startsWith("raw:")) {
+                        docId.removePrefix("raw:")
+                    } else {
+                        docId.toLongOrNull()?.let { id ->
+                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                            dataColumn(context, contentUri)
+                        }
                     }
                 }
                 "com.android.providers.media.documents" -> {
-                    val parts = docId.split(":")
+                    val (kind, rowId) = splitDocumentId(docId) ?: return null
                     // An id such as "image:42" selects the images table and queries row _id 42;
                     // unknown kinds or ids without exactly two parts give null.
-                    val contentUri = when (parts.getOrNull(0)) {
+                    val contentUri = when (kind) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
-                    if (contentUri != null && parts.size == 2) {
-                        return dataColumn(context, contentUri, "_id=?", arrayOf(parts[1]))
-                    }
+                    contentUri?.let { dataColumn(context, it, "_id=?", arrayOf(rowId)) }
                 }
+                else -> null
             }
-            // A document Uri that no branch resolves ends here, and getPath then uses the Uri
-            // string.
-            return null
         }
-        return dataColumn(context, uri, null, null)
+        return dataColumn(context, uri)
     }
 
-    private fun dataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+    // Splits an id such as "image:42" at its colon; an id without exactly two parts gives null.
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val parts = docId.split(":")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    private fun dataColumn(
+        context: Context,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
         return try {
             context.contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex("_data")
-                    if (index >= 0) cursor.getString(index) else null
-                } else {
-                    null
-                }
+                val index = cursor.getColumnIndex("_data")
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
         } catch (e: Exception) {
             // Any exception from the query counts as no path, so callers fall back rather than
